A command can only be answered by a single packet today. The first packet of the right type with status SUCCESS ends the exchange, so when a device spreads an answer over several packets, the caller gets the first piece as the whole result and the rest is lost without an error.

Let a command gather an answer from as many packets as it takes and finish only once the answer is complete. A retry or repeat must start with nothing left over from the run before. A failing status partway must still end the command with its error. Commands whose answer fits one packet must behave exactly as now.

The exchange ends on the first good packet. In processPacket the last branch, reached when the status is neither UNAUTHORIZED nor anything else but SUCCESS, moves to State.ANSWERED and calls finishWithResult with whatever mReader.read takes from that one decoder. Nothing there can say "this is a good packet, but more are coming". ResponseReader has the same limit in its shape: one decoder in, one T out.

Take a device that lists five entries, A to E, in three packets of the same type, each with status SUCCESS: A and B, then C and D, then E. Under the present lines the reader gets the first packet, returns A and B, and the subscriber sees a result that looks complete. The packets with C, D and E reach a command that has already finished. That is worse than a failure, because no error tells the caller that the list is short.

A reader can't work around this by itself. It could keep the pieces in a field, but it has to return a T on its first call, and that value goes straight into finishWithResult. Throwing XklPacketException to signal "not yet" would probably end the command with an error, and it would be a misuse of an exception that means a broken packet.

So what is missing is a contract with two separate questions: is the answer complete with this packet, and what do the packets amount to. I make that an interface, AnswerCollector, with add, which takes a decoder and returns whether the answer is complete, and result, which is called once after add returns true. The branch in processPacket then asks mCollector.add(decoder) and only moves on and finishes when it gets true. With the five entries, add returns false, false and true, and the result is all five.

I consider changing ResponseReader itself, for example letting read return null while the answer is incomplete. That gives null a meaning it doesn't have now: a reader that returns null today finishes the command with null, and under such a rule the command would instead wait on for a packet that never comes. A command whose answer carries nothing beyond its status is a likely candidate for exactly that reader. ResponseReader therefore keeps its single method and its meaning.

A collector has state, and that raises the question of how long it lives. The comment in setUp says that each subscription, a retry too, runs the exchange from the first state. If one collector instance were handed to the constructor, a run that fails after A and B would leave them behind, and the retry would yield A, B, A, B, C, D, E. The constructor therefore takes a Func0 that makes collectors, and setUp calls it next to the states call, before super.setUp. Every run begins empty, and whoever writes a collector can keep pieces in plain fields without a reset method.

Creating it before super.setUp matters as well. I expect the base class to start listening from there, so the collector should be in place by the time a packet can arrive.

I want only one path through processPacket, so the reader case becomes a small private collector. The order of steps needs care here. At present transitionTo(State.ANSWERED) comes first and the reader runs afterwards, which means that a reader that throws does so with the machine already in ANSWERED. If the wrapper read the packet inside add, a throwing reader would leave the machine in REQUESTED, and anything that reports the state along with an error could change. So SinglePacketCollector only keeps the decoder in add and returns true, and it calls the reader in result. The sequence stays transition, read, finish.

The existing constructor must go on working as it is. I know that AbstractNgmmDeviceOperations passes a reader as the third argument in its command method, and that D2DRequestStateMachine extends this class for byte[] and overrides isAnswer. The reader constructor keeps its signature and delegates to the new one. In the new one I put the factory last rather than in the reader's position, because two overloads that differ only in which functional interface they take at the same position invite ambiguity when somebody passes a lambda or a method reference.

I leave the set of states alone. A COLLECTING state between the two looks tempting, but it would tell a caller nothing that REQUESTED doesn't already cover, and it would raise the question of how the base class treats a step from a state to itself for the third and fourth packet. An incomplete answer simply stays in REQUESTED, and I write that meaning on the constants so that nobody has to infer it.

Failure partway needs no new code. The status branches come before the collector, so if A and B arrive and the next packet says UNAUTHORIZED, the command ends with SecurityUnauthorizedException, and any other bad status ends it with the "The device answered" message. The collected pieces never reach the subscriber, which is right, since a partial list presented as a result is the very problem being solved. The contract this rests on is that every packet of an answer carries its own type and status, so I state it on AnswerCollector. A device that sends bare continuation packets isn't served by this.

isAnswer also deserves a word. An override reads what follows the status, so the collector sees the decoder after that point, just as the reader does now. With several packets the question is put for each of them, which is what one wants: a foreign packet that arrives in the middle must not end up among the pieces. I say so in its comment, because an override that assumes a single call per exchange would otherwise go wrong quietly.

One thing I still have to check is the timeout, which goes to the super constructor unchanged. It probably covers the exchange as a whole, in which case a command with a long answer needs a more generous value from its caller. It is also what should end a command whose last packet never comes, since a collector that keeps returning false never finishes by itself. I don't invent a second limit for that here.

Tests should pin down the three-packet case with A to E giving one result and one completion, and no emission after the first or second packet. A second test fails the first run after A and B, retries, and expects exactly five entries, which guards the fresh collector. A third sends UNAUTHORIZED as the second packet and expects the security exception and no value. For the reader constructor, one SUCCESS packet must still finish at once, a reader that returns null must still finish with null, and a reader that throws must do so after the move to ANSWERED.

@@ -12,38 +12,98 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * One request and its answer: writes the request once notifications are on, skips packets of
- * other types, and finishes with what the reader takes from an answer of status SUCCESS. An
- * UNAUTHORIZED answer ends with {@link SecurityUnauthorizedException}, any other status with an
- * error.
+ * other types, and finishes with what the reader takes from an answer of status SUCCESS. An answer
+ * in several packets goes to an {@link AnswerCollector} instead, and the exchange finishes when the
+ * collector has all of it. An UNAUTHORIZED packet ends with {@link SecurityUnauthorizedException},
+ * any other status with an error, whatever has been collected before.
  *
- * @param <T> what the reader takes from the answer
+ * @param <T> what the reader or the collector takes from the answer
  */
 public class XklCommandStateMachine<T> extends NgmmStateMachine<T, XklCommandStateMachine.State> {
 
     public enum State {
+        /** The answer is not complete yet, though some of its packets may have come. */
         REQUESTED,
+        /** The last packet of the answer has come. */
         ANSWERED
     }
 
+    /**
+     * Reads an answer that comes in one packet.
+     */
     public interface ResponseReader<T> {
         T read(XklPacketDecoder decoder) throws XklPacketException;
+    }
+
+    /**
+     * Gathers an answer that comes in several packets, each with its own type and status. A
+     * collector serves one run of the exchange, so it may keep what it has read in fields.
+     */
+    public interface AnswerCollector<T> {
+        /**
+         * Takes the next packet, from where {@link XklCommandStateMachine#isAnswer} stopped reading.
+         *
+         * @return whether the answer is complete with this packet
+         */
+        boolean add(XklPacketDecoder decoder) throws XklPacketException;
+
+        /**
+         * Called once, after {@link #add} has returned true.
+         */
+        T result() throws XklPacketException;
+    }
+
+    private static class SinglePacketCollector<T> implements AnswerCollector<T> {
+
+        private final ResponseReader<T> mReader;
+
+        private XklPacketDecoder mDecoder;
+
+        SinglePacketCollector(ResponseReader<T> reader) {
+            mReader = reader;
+        }
+
+        @Override
+        public boolean add(XklPacketDecoder decoder) {
+            mDecoder = decoder;
+            return true;
+        }
+
+        @Override
+        public T result() throws XklPacketException {
+            return mReader.read(mDecoder);
+        }
     }
 
     private final XklPacketType mType;
 
     private final XklPacket mRequest;
 
-    private final ResponseReader<T> mReader;
+    private final Func0<AnswerCollector<T>> mCollectorFactory;
+
+    private AnswerCollector<T> mCollector;
 
     public XklCommandStateMachine(XklPacketType type, XklPacket request, ResponseReader<T> reader,
                                   RxBleConnection bleConnection, long timeout, TimeUnit timeoutUnit) {
+        this(type, request, bleConnection, timeout, timeoutUnit, () -> new SinglePacketCollector<>(reader));
+    }
+
+    /**
+     * For an answer in several packets.
+     *
+     * @param collectorFactory makes a new collector for each subscription
+     */
+    public XklCommandStateMachine(XklPacketType type, XklPacket request, RxBleConnection bleConnection,
+                                  long timeout, TimeUnit timeoutUnit,
+                                  Func0<AnswerCollector<T>> collectorFactory) {
         super(bleConnection, timeout, timeoutUnit);
         mType = type;
         mRequest = request;
-        mReader = reader;
+        mCollectorFactory = collectorFactory;
     }
 
     private boolean mFinishing;
@@ -91,8 +151,10 @@
 
     @Override
     protected void setUp(Subscriber<? super T> subscriber) {
-        // Each subscription (a retry too) runs the exchange from the first state.
+        // Each subscription (a retry too) runs the exchange from the first state, with nothing
+        // collected yet.
         states(State.REQUESTED, State.ANSWERED);
+        mCollector = mCollectorFactory.call();
         super.setUp(subscriber);
     }
 
@@ -116,14 +178,15 @@
             finishWithError(new SecurityUnauthorizedException(String.format("The device refused [%s].", mType)));
         } else if (status != XklResponseStatus.SUCCESS) {
             finishWithError("The device answered [%s] to [%s].", status, mType);
-        } else {
+        } else if (mCollector.add(decoder)) {
             transitionTo(State.ANSWERED);
-            finishWithResult(mReader.read(decoder));
+            finishWithResult(mCollector.result());
         }
     }
 
     /**
-     * Reads what follows the status to tell whether the packet answers this request.
+     * Reads what follows the status to tell whether the packet answers this request. Called for
+     * each packet of the type, so several times when the answer comes in several packets.
      */
     protected boolean isAnswer(XklPacketDecoder decoder) throws XklPacketException {
         return true;
